Newore generates identically in biomherosuw and magicznybiom: large veins near the bottom of the world and nothing higher up. Players who explore magicznybiom without digging to the floor never meet the ore, and nothing sets that biome apart. Please give magicznybiom an extra helping of small, sparse veins: size 8, four tries per chunk, starting anywhere below height 48, overlapping the deep zone if need be. The existing deep veins must keep their size, height and frequency in both biomes, biomherosuw must gain nothing new, and other biomes and dimensions must stay without the ore.

Today the biome loading handler treats biomherosuw and magicznybiom as one case. It compares the event's name with each of the two, sets a single biomeCriteria flag if either matches, and returns early if neither does. After that point the code no longer knows which biome it is dealing with, so both receive exactly the same ore feature in the UNDERGROUND_ORES stage.

That feature has its numbers written straight into the chain that configures it: a vein size of 32, func_242733_d(11) and func_242731_b(10). From how these decorators are used for ores, I read the 11 as the exclusive upper bound of the starting height, so starts fall on heights 0 to 10, and the 10 as the number of attempts per chunk. With those values the ore is a deep one only, and a player who stays higher up has practically no chance of seeing it.

So the need has two halves. The biome decision has to survive long enough to influence what is generated, and the three numbers have to be able to differ between one kind of vein and another. The single flag blocks the first and the literals block the second. Adding one more biome check next to the present ones would not help by itself.

The quickest route would be a second add call holding a second copy of the anonymous OreFeature and its anonymous BlockMatchRuleTest. I don't want that. The override of func_241855_a and the override of the rule test are the parts that keep the ore inside its dimension and inside the right host block, and two copies of those rules would have to be kept in step by hand. The only real difference between the deep and the small veins is three integers and a set of biomes.

I therefore describe a kind of vein as a small value, VeinLayer, holding size, heightLimit, perChunk and the biomes it belongs to. VEIN_LAYERS lists two of them. The first is 32, 11, 10 for both biomes, which is precisely what exists now. The second is 8, 48, 4 for magicznybiom alone. The handler walks the list and adds one feature for each layer that names the loading biome, and configureVeins builds the feature from a layer using the one existing pair of overrides.

Take magicznybiom as the first example. Under the present lines its name sets the flag and one feature is added, with 32, 11 and 10. Under the new lines both layers name it, so two features are added: the same 32, 11, 10 one first, then one with 8, 48 and 4. In a chunk of that biome in the right dimension that should mean ten attempts at large veins as before, plus four attempts at small ones.

For villigeandmonstermod:biomherosuw, the present lines add one feature with 32, 11 and 10. The new lines do the same, because only the first layer names it and the second is passed over. For minecraft:plains the flag stays false today and the method returns; afterwards both layers are passed over and the loop finishes without adding anything. The outcome for a biome outside the two is unchanged.

The event's name deserves a moment, since a biome could conceivably arrive without one. Today the ResourceLocation is the receiver of equals, so a null argument simply gives false. I keep that tolerance by holding the biomes in a list from Arrays.asList, whose contains accepts null and returns false when no element is null. The immutable list factories in newer Java releases throw on a null lookup, so they would be a poor swap here.

The order of the list matters more than it looks. World generation probably seeds each feature from its position within the stage, so the deep layer goes first to hold the position it has today. The small layer follows it in magicznybiom. Features that other listeners append later to that same biome and stage would then sit one position further on, which may shift their random placement in newly generated chunks. That is an ordinary consequence of adding a feature and I accept it, but it is a reason not to put the small layer in front.

The two height ranges overlap. A limit of 48 covers heights 0 to 47, so some of the small veins, roughly 11 in 48 of the attempts, start in the zone the large ones already use. A strict band above the deep zone would need a different decorator with a lower bound. Staying with func_242733_d keeps both layers on the same placement chain, and a few extra small veins near the bottom do no harm. The deep layer's own numbers are untouched by this.

I keep the feature creation inside the supplier given to add, as it is now. The ore's block field is filled in by the object holder and is null until registration has happened, and configureVeins reads its default state. Building the configured features in a static initialiser next to VEIN_LAYERS would read that field too early. The layers themselves contain only integers and resource locations, so they are safe to create when the class loads.

The dimension restriction needs no second implementation. Both layers pass through the same OreFeature subclass, which only reaches the stock ore placement once its dimension check has passed, and the same BlockMatchRuleTest subclass, so the small veins replace the same block as the large ones. The block state placed is also the same, so mining a small vein gives whatever mining a large one gives. Chunks that already exist will not gain the small veins, since ore is only placed when a chunk is generated.

The opening comment states a size of 32 and speaks of a single feature, and both would become wrong, so it has to describe the two layers instead. The comment over the biome check talks about a flag that goes away, and it is replaced with one that fits the loop. Outside the class nothing should notice a difference: the handler keeps its name, parameter and annotations, and the new members are private.

A test should fire the loading event for three names and count what lands in the underground ores list: two entries for magicznybiom, one for biomherosuw and none for an unrelated biome. It is worth pinning that the first entry still carries size 32, because that is the promise made about existing worlds. A check for a null name giving no entries would guard the list lookup. The look of the veins is best judged in a freshly generated goldword world, where small clusters should turn up above height 11 in magicznybiom only.

@@ -1,12 +1,14 @@
 /*
  * Registers an ore block and its item, and drops an item from NaelektryzowaneZelazoItem when the
- * loot table yields nothing. On each biome load it checks for two biome names, biomherosuw and
- * magicznybiom, and only then adds an ore feature to the underground-ores stage. That feature
- * places nothing unless the world's key is the goldword dimension. It replaces only a single
- * vanilla block type with this ore's default state, at a size of 32.
+ * loot table yields nothing. On each biome load it goes through its vein layers and adds one ore
+ * feature to the underground-ores stage for every layer that names the biome. Large deep veins
+ * belong to biomherosuw and magicznybiom, and small sparse veins that reach higher belong to
+ * magicznybiom only. The features place nothing unless the world's key is the goldword dimension.
+ * They replace only a single vanilla block type with this ore's default state.
  */
 package net.mcreator.villigeandmonstermod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +33,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -48,6 +51,17 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:newore")
 	public static final Block block = null;
+	private static final ResourceLocation BIOMHEROSUW = new ResourceLocation("villigeandmonstermod:biomherosuw");
+	private static final ResourceLocation MAGICZNYBIOM = new ResourceLocation("villigeandmonstermod:magicznybiom");
+	/**
+	 * The kinds of vein this ore generates, in the order they are added to a biome. The deep layer
+	 * stays first so that it keeps its place among the biome's features.
+	 */
+	private static final List<VeinLayer> VEIN_LAYERS = Arrays.asList(
+			// Large veins close to the bottom of the world.
+			new VeinLayer(32, 11, 10, BIOMHEROSUW, MAGICZNYBIOM),
+			// Small, sparse veins that also reach well above the deep ones.
+			new VeinLayer(8, 48, 4, MAGICZNYBIOM));
 	public NeworeBlock(VilligeandmonstermodModElements instance) {
 		// This passes 4 to the element base class and registers on the event bus so that biome
 		// loading events reach addFeatureToBiomes.
@@ -60,6 +74,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * One kind of vein: how large it is, how high it may start, how often it is tried in a chunk
+	 * and which biomes have it.
+	 */
+	private static class VeinLayer {
+		private final int size;
+		private final int heightLimit;
+		private final int perChunk;
+		private final List<ResourceLocation> biomes;
+		VeinLayer(int size, int heightLimit, int perChunk, ResourceLocation... biomes) {
+			this.size = size;
+			this.heightLimit = heightLimit;
+			this.perChunk = perChunk;
+			this.biomes = Arrays.asList(biomes);
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			// A biome without a name is in no layer.
+			return biomes.contains(biome);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -84,17 +120,23 @@
 	@SubscribeEvent
 	@SuppressWarnings("deprecation")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either biome name sets the flag. A biome that matches neither returns without adding
-		// anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("villigeandmonstermod:biomherosuw").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("villigeandmonstermod:magicznybiom").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
+		// Each layer is checked on its own. A biome that no layer names gets nothing.
+		ResourceLocation biome = event.getName();
+		for (VeinLayer layer : VEIN_LAYERS) {
+			if (!layer.generatesIn(biome))
+				continue;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> configureVeins(layer));
+		}
+	}
+
+	/**
+	 * Builds the ore feature for one layer. It reads the block field, so it must not run before the
+	 * block is registered.
+	 */
+	private static ConfiguredFeature<?, ?> configureVeins(VeinLayer layer) {
+		OreFeature feature =
+				new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand,
 							BlockPos pos, OreFeatureConfig config) {
@@ -111,7 +153,8 @@
 						// The stock ore placement runs once the dimension check passes.
 						return super.func_241855_a(world, generator, rand, pos, config);
 					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(
+				};
+		return feature.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(
 						Blocks.field_150340_R.func_176223_P().func_177230_c()) {
 					@Override
 					public boolean func_215181_a(BlockState blockAt, Random random) {
@@ -127,8 +170,8 @@
 						// feature.
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 32)).func_242733_d(11)
+				}, block.func_176223_P(), layer.size)).func_242733_d(layer.heightLimit)
 								.func_242728_a()
-						.func_242731_b(10));
+						.func_242731_b(layer.perChunk);
 	}
 }
